The define-filters command can be enabled from two places: a single level 0 cell in the geometry tree, or a single product component. Today only the last selection event counts. With a level 0 cell still selected, clearing the product component selection disables the command, and the reverse happens too. The command should stay available while either view holds a suitable selection, including one made while tree representation 3 is active. Representation 3 must still always disable it. Showing the PDM view must still disable it too, and selections made before that should no longer count.

The command has two sources of availability, and the present code half admits it. In `productComponentActionPerformed` the validity is computed as `selectinPRC || selectinII`, which reads as "one product component is selected, or a suitable instance is". The second operand is never given a value, though. The comment on `selectinII` says as much: it stays false, and validity from product component events depends on `selectinPRC` alone.

The instance side has the mirror problem. `InstanceSelected` works out whether there is exactly one cell and whether it is at level 0, then passes that result straight to `setValid`. It stores nothing and does not look at `selectinPRC`. Each handler therefore overwrites whatever the other one concluded, and the command reflects only the most recent event.

Take a user who selects one level 0 cell. `InstanceSelected` gets an array of length 1 whose element has level 0, so the command becomes valid. A `NODE_UNSELECTED` event then arrives and `getAllSelection()` returns null. Under the present lines `selectinPRC` becomes false, `selectinII` is already false, and `setValid(false)` disables the command although the level 0 cell has not been given up. With the instance result recorded, `selectinII` is true at that moment, the same expression gives true, and the command stays available.

The other direction goes wrong the same way. Suppose one product component is selected, so `selectinPRC` is true, and the user then clicks a cell at level 2 in the tree. Today `enable` is `(1==1) && (2==0)`, which is false, and the command is disabled. With the combined rule `selectinII` becomes false, `selectinPRC` is still true, and the command remains valid. This is a deliberate difference: an unsuitable selection in one view no longer cancels a suitable one in the other.

I could have each handler query the other view's model when its event arrives and avoid stored state. The product component model offers `getAllSelection()`, but for instances I only have the selection through `getCellsSelected()` on the event, and I would be guessing at an equivalent on the instance model. The two flags already exist and already have the right meaning, so giving `selectinII` its value is the smaller step and follows what the code was evidently heading for.

Once the flags outlive a single event, the early return for tree representation 3 becomes a trap. Both handlers currently leave before reading the selection. If a level 0 cell is recorded, the user moves to representation 3, picks a deeper cell there and comes back, the flag would still say true. The next product component event would then enable the command on stale information. So the selection has to be recorded first and the representation checked afterwards. The outcome in representation 3 is still `setValid(false)`, whatever the flags hold.

Two existing subtleties must survive. A null cell array leaves validity alone outside representation 3, and a product component event of a type other than `NODE_SELECTED` or `NODE_UNSELECTED` does the same. In representation 3, however, both of those still force the command invalid. If I simply recomputed validity every time, a null array could disable a command that `SHOW_TREE_VIEW` has just enabled without any recorded selection. A small shared method that is told whether a selection was actually read handles this: representation 3 always disables, a read selection recomputes, anything else changes nothing.

The product component branch can then shrink. Today it has three exits, for null, exactly one and any other count, and all of them end in the same expression. They reduce to one condition: the selection is not null and its length is 1. Holding the array in a local also means the model is asked once per event. The local can be typed as an array of `productComponent`, because the present code already assigns element 0 to a variable of that type.

The PDM view needs some thought. `SHOW_PDM_VIEW` disables the command today, and that must hold. If the flags kept their values, an empty instance selection arriving just after the switch could enable the command again through an old `selectinPRC`, where the present code gives false. Resetting both flags on that event avoids it, and a fresh selection made afterwards counts as usual. The price is that a cell selected before the switch is not remembered on return; `SHOW_TREE_VIEW` still enables the command outright, and a new selection event fills the flags again. I prefer that to reviving a selection that may no longer be there.

`cleanup` needs the same reset. It detaches the listeners, so from then on nothing would correct the flags, and if the header is ever given another master CATlet, a leftover value could influence the first event there. Previously that was harmless, since `selectinPRC` was reassigned before every read and `selectinII` was always false. The comments on the two flags also have to change, because they describe exactly the behaviour that is going away.

One thing remains to be checked outside these lines: what the command does when it starts with a suitable selection in one view and an unsuitable one in the other. It probably reads the current selection itself, and product component events already enable it without regard to the tree, so the mixed state can already occur today. I therefore do not expect a new kind of input for it, but it is worth trying by hand.

A test should drive the handlers with stubbed events and models and assert validity after each step. It should pin both orders described above, and the case where neither view holds a suitable selection, which must be invalid. It should also select a level 0 cell in representation 3, expect invalid, then leave that representation, send a product component deselection and expect valid. Last, it should show the PDM view with one product component selected, send an empty instance selection and expect invalid, and confirm that a null cell array changes nothing outside representation 3.

@@ -23,19 +23,20 @@
 /**
  * Command header that keeps the define-filters command valid or invalid from CATlet property
  * changes, instance selection, product component selection and instance events; tree
- * representation 3 always forces it invalid.
+ * representation 3 always forces it invalid. The selections of the geometry tree and of the product
+ * component view are both remembered, so the command stays valid while either one is suitable.
  */
 public class DefineAllFiltersHeader extends CmdHeader  
     implements InstanceEventListener, InstanceSelectedEventListener, productComponentEventListener {
 
     /**
-     * Set from product component selection only; nothing in this class sets it back to true except
-     * a single selected product component.
+     * True while exactly one product component is selected; cleared when the PDM view is shown and
+     * on cleanup.
      */
     boolean selectinPRC=false;
     /**
-     * Never assigned in this class, so it stays false and validity from product component events
-     * depends on selectinPRC alone.
+     * True while exactly one cell at level 0 is selected in the geometry tree; cleared when the
+     * PDM view is shown and on cleanup.
      */
     boolean selectinII=false;
     private instanceClassView instanceView = null;
@@ -124,6 +125,10 @@
         
         // Unregister from the instance editor
         instanceView.removeActionListener(this);
+        
+        // No listener keeps the remembered selections up to date any more
+        selectinPRC = false;
+        selectinII = false;
     }
     
     /**
@@ -133,24 +138,14 @@
     @Override
     public void InstanceSelected(InstanceSelectedEvent anIISelectedEvent) {
     	
-    	// Same rule as in propertyChange: representation 3 disables the command before the
-    	// selection is examined.
-    	if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3) 
-    	{
-            setValid(false);
-            return;
+    	CellTree[] instances=anIISelectedEvent.getCellsSelected();
+    	// A null selection keeps what was remembered.
+    	if(instances!=null){
+	    	// Suitable only for exactly one selected cell at level 0; an empty selection or
+	    	// several cells are not.
+	    	selectinII = (instances.length==1) && (instances[0].getLevel()==0);
     	}
-    	
-    	CellTree[] instances=anIISelectedEvent.getCellsSelected();
-    	// A null selection leaves the current validity unchanged instead of disabling.
-    	if(instances!=null){
-	  	
-	    	int nbInstances = instances.length;
-	    	// Valid only for exactly one selected cell at level 0; an empty selection or several
-	    	// cells disable it.
-	    	boolean enable = (nbInstances==1) && (instances[0].getLevel()==0);
-	        setValid(enable);
-    	}
+    	refreshValidity(instances!=null);
     }
         
      /**
@@ -159,39 +154,35 @@
      */
     public void productComponentActionPerformed(VpmNodeEvent anEvent) {
     	
-    	if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3) 
-    	{
-            setValid(false);
-            return;
-    	}
-    	
+        boolean selectionRead = false;
         switch (anEvent.getType()) {
-        // Only event types 10 and 20 are handled; any other type leaves validity as it was.
+        // Only event types 10 and 20 are read; any other type keeps what was remembered.
         case VpmNodeEvent.NODE_SELECTED:
 		    case VpmNodeEvent.NODE_UNSELECTED:
 			
-            // A null selection counts as nothing selected and clears the product component flag.
-            if (((VpmApplicationCATlet)this.getMasterCATlet()).getProductComponentModel().getAllSelection()==null) {
-              selectinPRC = false;
-              boolean enable = selectinPRC || selectinII;
-              setValid(enable);
-              return;
-            }
-
-            // Exactly one selected product component marks the selection; zero or several clear
-            // it.
-            if (((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length == 1) {
-                productComponent selection = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection()[0];
-              selectinPRC = true;
-              boolean enable = selectinPRC || selectinII;
-              setValid(enable);
-            }
-            else {
-              selectinPRC = false;
-              boolean enable = selectinPRC || selectinII;
-              setValid(enable);
-            }
+            productComponent[] selection = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+            // Exactly one selected product component marks the selection; null, zero or several
+            // clear it.
+            selectinPRC = (selection != null) && (selection.length == 1);
+            selectionRead = true;
             break;
+        }
+        refreshValidity(selectionRead);
+    }
+
+    /**
+     * Update the validity of the command from the remembered selections.
+     * @param selectionRead 	False if the event brought no selection; validity is then left as it
+     * 	was, except in tree representation 3.
+     */
+    private void refreshValidity(boolean selectionRead) {
+        // Same rule as in propertyChange: representation 3 disables the command whatever is
+        // selected.
+        if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3) {
+            setValid(false);
+        }
+        else if (selectionRead) {
+            setValid(selectinPRC || selectinII);
         }
     }
 
@@ -207,6 +198,9 @@
 			setValid(true);
 			break;
 		case InstanceEvent.SHOW_PDM_VIEW:
+			// Selections made before the switch must not enable the command again.
+			selectinPRC = false;
+			selectinII = false;
 			setValid(false);
 			break;
 		}
